With more than three other apps, the exit dialog's carousel glides past every entry to the last one, jumps back to the first ten seconds later, and never moves again. Nobody can read the entries in between, and the jump comes even if the user has scrolled to something interesting. The carousel should instead move forward by itself one entry at a time, about every four seconds, and start over after the last. Dragging should pause it, and it should carry on from where the user left it. It should move only while the dialog is on screen. Lists of three or fewer stay still.

The list's automatic movement is a single scripted trip. Once the list has been posted to, and if there are more than three entries, it clears the item animator, smooth-scrolls to the last index and schedules a jump to index 0 ten seconds later. Nothing is scheduled after that. The point of a carousel is to let people see each app, and this one shows the middle entries only as a blur.

The second problem is the delayed jump itself. It is posted whenever there are more than three entries, and nothing in that block looks at what the user is doing. Someone who drags to the third entry and starts reading its description loses it when the ten seconds run out. Nothing cancels that callback when the dialog goes away either, because onDestroyView only calls its super method.

With five apps, the present code targets index 4 straight away, returns to index 0 after 10000 milliseconds and then stops for good. With three apps, the size check fails and nothing moves. I keep that threshold as it is, since a short list gains little from moving and the request leaves it alone.

What I want is a small object that owns the repeated movement: it knows the list, schedules one step at a time, and can be started and stopped. Growing the nested post and postDelayed calls in onViewCreated would be possible, but a repeating, pausable and cancellable sequence needs a stable Runnable to remove and some state to keep. A private nested class beside the adapter and the click listener suits the way this file is already organised.

The step cannot simply be smoothScrollToPosition on the next index. The stock scroller of a LinearLayoutManager moves only as far as needed to make the target visible, so a neighbour that is already fully in view produces no motion at all. The list also has a LinearSnapHelper attached, which settles the entry nearest the centre into the centre. The two should agree, so I use a LinearSmoothScroller that brings the target's middle to the list's middle. I also slow it to 100 milliseconds per inch, because a one-entry move at the default speed looks like a twitch.

To know where the list is, I ask the snap helper which view it regards as centred and take its position. That answers correctly after a drag without any bookkeeping. It is not enough by itself near the end, though, because the last entry of a list without extra padding cannot always reach the centre.

Some numbers show why. Suppose the list is 1000 pixels wide and holds five entries of 400 pixels each. At offset 0 the middle is 500, and the nearest entry centre is 600, so index 1 counts as centred and the first step aims at index 2, at offset 500. The next aims at index 3, at offset 900. The one after aims at index 4, but the list can scroll only to 1000, and the snap helper then pulls it back to 900, where index 3 is centred again. Relying on the centred entry alone would aim at index 4 forever.

So the object also remembers the entry it last aimed at and advances from the larger of the two values. In that example the remembered 4 beats the centred 3, the next index is 5, which is beyond the last index, and the list goes back to the start. The second condition for wrapping is that the last entry is already completely visible. That covers lists where there is nothing further to reveal, and it avoids a pointless pause on a step that could not move. I check it through the layout manager instead of asking whether the view can scroll to the right, because that question gives the wrong answer in a right-to-left layout.

When each entry fills the full width, the same five apps start at index 0 and step to 1, 2, 3 and 4. At 4 the last entry is completely visible, so the following step returns to index 0. I keep the return as an immediate jump with scrollToPositionWithOffset, as it is today, since a long backwards glide would bring back the blur I am trying to remove. The jump is not a scroll state change, which is why every step schedules its successor itself instead of relying only on the idle callback.

Pausing follows from the scroll state. When the list enters the dragging state, I remove the pending step and forget the remembered target, so that only the centred entry counts afterwards. When the list becomes idle, I schedule a fresh step. A fling passes through settling first, so the wait begins only once the list has come to rest. If the user drags back from index 4 to index 1, the next movement goes to index 2, a full interval after the list stops. Scheduling always removes the old callback first, so the idle event after an automatic step, or after the snap helper's correction, restarts the wait and never leaves two steps queued.

For the lifetime, onStart is the natural place to begin, as it is already where the shown window gets its size, and onViewCreated has run by then. The counterpart is onStop, which removes both the scroll listener and the pending step. When a tapped entry opens in another app and covers this one, the walk stops and resumes when the user comes back. The object is kept in a nullable property, which stays null for short lists, and onDestroyView clears it so the dialog does not hold on to the old list.

One visible difference follows from this: the list no longer starts moving immediately after layout but waits four seconds before its first step. I think that is right, because the user should be able to read the first entries before anything moves. Clearing the item animator stays under the same size condition. The comment at the top also gets a sentence about the stepping, since it is where the dialog's behaviour is summed up.

Outside this class, Java code calls findCachedViewById to reach the list and takes MoreAppsAdapter as a constructor argument. Both keep their names and signatures. ScrollToEndRunnable does its own scrolling to the end and back; whether anything still posts it beside this dialog should be checked, because the two movements would compete.

Tests should pin down the walk with a controlled clock: four entries move and three do not; full-width entries visit each index in turn and then return to 0; and narrow entries whose last one cannot be centred still wrap. They should also cover a drag, checking that no step happens while the finger moves the list and that the next one starts from the entry left in the centre. A last case should stop the dialog, advance past the interval, see no movement, and then start it again and see exactly one step per interval.

@@ -4,12 +4,15 @@
  * removes the title bar and inflates the layout, onStart stretches the window to full width, and
  * onViewCreated wires the two buttons and fills the list. Entries whose "id" matches this app's
  * package name are dropped, and the rest are sorted by "name". Tapping an entry opens its
- * "googlePlay" URL with ACTION_VIEW.
+ * "googlePlay" URL with ACTION_VIEW. With more than three entries the carousel steps through them
+ * by itself between onStart and onStop, and pauses while the user drags it.
  */
 package app.exit
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,10 +39,14 @@
 import org.json.JSONObject
 
 class ExitDialog: DialogFragment() {
+    // Stays null when the list is too short to move by itself.
+    private var autoScroller: CarouselAutoScroller? = null
+
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        autoScroller = null
     }
 
     override fun onStart() {
@@ -49,7 +57,14 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT
         )
-    }
+        autoScroller?.start()
+    }
+
+    override fun onStop() {
+        autoScroller?.stop()
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -97,23 +112,13 @@
                 startActivity(intent)
             }
             view.findViewById<RecyclerView>(R.id.rvMoreApps).adapter = adapter
-            LinearSnapHelper().attachToRecyclerView(view.findViewById<RecyclerView>(R.id.rvMoreApps))
-            // Posting waits until the list has been laid out. With more than three apps, for
-            // example five, it glides to index 4 and then jumps back to index 0 ten seconds later.
-            view.findViewById<RecyclerView>(R.id.rvMoreApps).post(Runnable {
-                if (datas.size > 3) {
-                    // The item animator is cleared before the long smooth scroll starts.
-                    this@layout.setItemAnimator(null)
-                    this@layout.smoothScrollToPosition(datas.size - 1)
-                    this@layout.postDelayed({
-                        (this@layout.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(
-                            0,
-                            0
-                        )
-                    }, 10000)
-                }
-            }
-            )
+            val snapHelper = LinearSnapHelper()
+            snapHelper.attachToRecyclerView(this)
+            // Three apps or fewer stay still. The stepping itself begins in onStart.
+            if (datas.size > 3) {
+                itemAnimator = null
+                autoScroller = CarouselAutoScroller(this, snapHelper)
+            }
         }
     }
     /**
@@ -132,6 +137,81 @@
         }
     }
     /**
+     * Moves the list forward one entry at a time and jumps back to the first entry after the last.
+     * A drag pauses it, and it carries on from the entry on which the list comes to rest.
+     */
+    private class CarouselAutoScroller(
+        private val list: RecyclerView,
+        private val snapHelper: LinearSnapHelper
+    ): RecyclerView.OnScrollListener() {
+        private val layoutManager = list.layoutManager as LinearLayoutManager
+        private val stepRunnable = Runnable { step() }
+        // The entry the last step aimed at. The last entries may never reach the centre, so the
+        // centred entry alone does not tell how far the list has come.
+        private var position = 0
+
+        fun start() {
+            list.addOnScrollListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(stepRunnable)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    // From here on only the entry the user leaves in the centre counts.
+                    position = 0
+                    list.removeCallbacks(stepRunnable)
+                }
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    schedule()
+                }
+            }
+        }
+
+        private fun schedule() {
+            list.removeCallbacks(stepRunnable)
+            list.postDelayed(stepRunnable, STEP_INTERVAL_MS)
+        }
+
+        private fun step() {
+            val last = layoutManager.itemCount - 1
+            val centred = snapHelper.findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: 0
+            val next = maxOf(position, centred) + 1
+            if (next > last || layoutManager.findLastCompletelyVisibleItemPosition() == last) {
+                position = 0
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                position = next
+                val scroller = CenteringScroller(list.context)
+                scroller.targetPosition = next
+                layoutManager.startSmoothScroll(scroller)
+            }
+            // The jump back causes no scroll state change, so the next step is always set up here.
+            schedule()
+        }
+
+        companion object {
+            private const val STEP_INTERVAL_MS = 4000L
+        }
+    }
+    /**
+     * Brings the target entry to the middle of the list, where LinearSnapHelper would settle it,
+     * at 100 milliseconds per inch.
+     */
+    private class CenteringScroller(context: Context): LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float =
+            100f / displayMetrics.densityDpi
+    }
+    /**
      * Holds the dialog so a click can reach its activity. A which value other than 0 or 1 throws
      * an IllegalStateException through error().
      */
